When this activity is recreated from saved state, for example after the process is killed in the background, the fragment manager has already restored the previous content fragment. onCreate still replaces it with a fresh one, so whatever that fragment saved is lost and it is built twice. On recreation the restored content should be kept. It should still be swapped if the login state has changed since it was saved.

Today onCreate always asks the subclass for a new fragment and commits a replace into R.id.wf_activity_fm, whether or not savedInstanceState is null. When the activity comes back from saved state, super.onCreate has already recreated the fragment that was in the container, along with its arguments and saved state. The unconditional replace then throws that instance away and installs a brand-new one. The user's scroll position, input or paging inside the content is lost. The login state is also read afresh from AccountManager, so the record of which state the restored content was built for is gone.

The fix is to look in the container with findFragmentById(R.id.wf_activity_fm) when savedInstanceState is not null. If a fragment is there, it becomes mInnerFragment and onCreate returns without a transaction. For the login check to stay correct, isLogin has to describe the restored fragment, not the present account. So isLogin is saved in onSaveInstanceState and read back on restore. The existing getContent runnable posted from onResume then does the rest. If the saved state differs from AccountManager's current answer, it calls setInnerFragment with a new content fragment, exactly as it does after a login made on another screen. I prefer this to comparing the states in onCreate and replacing there. Reusing the runnable keeps a single place that decides when the content changes.

Here is a worked case. Suppose the user is logged out when the state is saved, so isLogin is false, and then logs in before the activity is recreated. Under the present lines, onCreate sets isLogin to true and replaces the restored logged-out fragment with a new one. The result is right, but the restored fragment was created for nothing. Under the new lines, the restored fragment is kept, isLogin is false from the bundle, and the check posted in onResume sees true against false and swaps in the logged-in content. If nothing changed, say the state was true and is still true, the present code discards the restored fragment and builds an identical one. The new code keeps it, and the posted check does nothing.

For edge cases: if savedInstanceState is present but the container is empty, for instance because the earlier instance finished before committing, the code falls through to the normal path. That path calls getContentFragment and still finishes on null. If the bundle has no saved flag, getBoolean falls back to the current AccountManager state, which is what the fresh path would record anyway. The null-fragment finish is not reached on restore, but a restored fragment means the container is not empty, which is what that check protects against. Three of the four subclasses override onResume and onPause and call super. None appears to override onSaveInstanceState, but that is probably worth checking.

The header comment says onCreate always installs the subclass's fragment, so it needs a sentence about recreation. A test should recreate the activity and assert two things. The fragment instance in the container is the restored one when the login state is unchanged. It is replaced after the next resume when the state flipped in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content fragment in the container view and replaces it whenever the account login
  * state differs from the last state seen. onCreate records the login state and installs the
- * subclass's fragment, or closes the activity if the subclass returns none. onResume and refUi
+ * subclass's fragment, or closes the activity if the subclass returns none. When the activity is
+ * recreated from saved state, onCreate keeps the fragment the fragment manager restored, together
+ * with the login state saved for it, instead of replacing it. onResume and refUi
  * post the getContent check to the main handler, and that check calls setInnerFragment only when
  * the state has changed, for example after a login made on another screen.
  */
@@ -46,6 +48,18 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wf_activity_contaner);
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.wf_activity_fm);
+			if (restored != null) {
+				// The fragment manager has already put the previous content back, so it is kept
+				// together with the login state it was built for. The check posted from onResume
+				// swaps it if that state has changed in the meantime.
+				mInnerFragment = restored;
+				isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN,
+						AccountManager.getInstance().isLogin());
+				return;
+			}
+		}
 		// Recording the state here means the first posted check from onResume swaps nothing unless
 		// the login state changes in between.
 		isLogin = AccountManager.getInstance().isLogin();
@@ -88,6 +102,16 @@
 		f.a(this);
 	}
 
+	private static final String STATE_IS_LOGIN = "nomal_activity_is_login";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the login state the current content was built for, so a recreated activity can
+		// tell whether the restored fragment is still the right one.
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+	}
+
 	public void refUi() {
 		mHandler.post(getContent);
 	}
